Loading the category list can leave the start screen in a broken state. If the server's answer fails to parse partway through, for example when one object lacks its title, the objects read so far stay in the lists. The failure alert then appears over a half-filled list whose ids and titles no longer line up. If the server accepts the connection but never sends data, the load never ends, and the non-cancelable dialog blocks the screen. Every load should end with either the complete, aligned list or the failure alert over an empty list.

Today getData reads the answer into a JSONArray and walks it, calling carrayList_category_id.add and carrayList_header.add for each object in turn. It writes straight into the two activity fields that the click listener and the adapter rely on. The comment above the loop already says that a missing key throws JSONException and lands in the last catch. What it does not say is that anything added before the throw stays in the fields.

The field comment promises that the two lists are kept index-aligned. The per-object adds break that promise in two ways. Within one object, the id is added before the title is read, so a missing CategoryDisplay leaves one more id than titles. Across objects, every earlier object is already kept when a later one fails, so the lists hold a prefix of the answer rather than nothing.

Take the answer [{"CategoryEID":"101","CategoryDisplay":"Local"},{"CategoryEID":"102"}]. Under the present lines, the first object adds 101 and Local. The second adds 102 to the ids and then throws on CategoryDisplay. The catch posts NoNetworkRunnable4. After that, onPostExecute sees carrayList_header.size() is 1, which is greater than 0, so it binds a one-row list showing Local and dismisses the dialog. The ids now hold two entries and the titles one. The screen shows a partial category list behind an alert that says the load failed. The comment in onPostExecute assumes the list stays empty on a failure, and that is simply untrue here.

The cleanest fix I can see is to parse into two local ArrayLists and hand them to the fields only after the loop finishes without a throw. I will do that with carrayList_category_id.addAll and carrayList_header.addAll as the last statements of the try. Any exception before that point leaves the fields untouched. Because this screen fills them only once, untouched means empty, and the existing size check in onPostExecute then skips the adapter. The same example then gives two empty lists, no adapter, the NoNetworkRunnable4 alert, and the dialog dismissed as before.

The code suggests two other routes, and I prefer neither. One is clearing both lists in each catch. There are four catch blocks, so a fifth failure path could easily forget to clear. Clearing after the fact also means the fields were inconsistent for a while. The other is to have doInBackground return the parsed data and move the hand-over into onPostExecute. That changes the generic types of the public NewsData class and the shape of the public getData. I would rather keep getData(String) as it is, returning nothing and reporting its own failures. Reading both keys into locals before adding either would fix the id-without-title case but still keep earlier objects, so it only solves half the problem.

Thread-wise, nothing changes. The addAll calls run on the AsyncTask thread, exactly where the per-object adds ran. onPostExecute, which reads the lists, still runs after doInBackground returns. The click listener can only fire once the adapter is bound, which happens in onPostExecute, so it never sees the lists mid-fill.

The second weakness is the timeout setup. getData sets only HttpConnectionParams.setConnectionTimeout with timeoutConnection of 30000. That covers establishing the connection, not waiting for data afterwards. The catch for SocketTimeoutException has a comment saying it is for a timeout while waiting for data after the connection was made. With no read timeout set, the socket probably falls back to its default, which is no limit. So a server that accepts the connection and then stalls keeps httpClient.execute or EntityUtils.toString blocked indefinitely. The progress dialog is created with setCancelable(false), so the user cannot dismiss it. That NoNetworkRunnable2 branch is then effectively unreachable for the case its comment describes.

I will add a timeoutSocket of 30000, matching the connection timeout, and pass it through HttpConnectionParams.setSoTimeout on the same httpParameters. HttpConnectionParams is already imported and used, so no new import is needed. With that, a server that connects and then goes silent throws SocketTimeoutException after 30000 ms without data. That lands in the existing second catch, posts NoNetworkRunnable2, and the load ends like any other failure.

This fits the same purpose as the partial-list fix. Both make sure a load attempt ends in one of two clean states rather than a half state or no end at all. For the stalled case, the present lines give a dialog that never goes away. The new lines give the NoNetworkRunnable2 alert after the read timeout. The lists stay empty in both versions, because nothing was parsed yet.

Some behaviour stays exactly as it is. An empty array [] parses without error, both local lists stay empty, and addAll adds nothing. As before, no alert is shown and no adapter is bound. An answer whose first object already lacks a key, such as [{"CategoryDisplay":"Local"}], added nothing before and adds nothing now. A fully valid answer gives the same lists in the same order as before, because the local lists are filled in array order and appended whole. Row positions therefore still match ids. The request itself, the URL, the keys read and the alerts chosen for each exception type are unchanged.

Several comments become false or incomplete and need mending. The file-level comment says getData fills two parallel lists; it should say it does so only once the whole answer parses. The field comment says getData appends an id and title per object; it should describe the all-or-nothing hand-over. The onPostExecute comment should say a failed load leaves the list empty behind the alert. The getData doc should add that a failure leaves both lists as they were. The comment above the parse should note that a thrown JSONException happens before anything is kept. The SocketTimeoutException comment should tie that branch to the read timeout now set above.

A test should pin down three cases. First, an answer whose second object lacks CategoryDisplay must leave both carrayList_category_id and carrayList_header empty and bind no adapter. Second, a valid two-object answer must give two ids and two titles at matching indexes, in answer order. Third, a server that accepts the connection but sends nothing must end in the SocketTimeoutException branch rather than hang. The third case is slower to run, since it waits out the read timeout, but it is the only check that the dialog can no longer stay up forever.

@@ -1,7 +1,8 @@
 /*
  * Loads the category list once in onCreate. NewsData shows a non-cancelable progress dialog,
- * getData POSTs to url on the background thread and fills two parallel lists, and onPostExecute
- * binds the titles and closes the dialog. The same index in carrayList_category_id and
+ * getData POSTs to url on the background thread and, only once the whole answer parses, fills
+ * two parallel lists, and onPostExecute binds the titles and closes the dialog. The same index in
+ * carrayList_category_id and
  * carrayList_header names one category, so a tap at position p opens CategoryActivity with the id
  * at p. onCreate also asks GCMRegistrar for an id when none is stored. A receiver registered there
  * until onDestroy appends broadcast messages to mDisplay.
@@ -51,8 +52,9 @@
 	ListView listnews;
 	TextView mDisplay;
 	/**
-	 * Kept index-aligned: getData appends an id and its display title for each JSON object, and
-	 * row positions index into both lists.
+	 * Kept index-aligned: getData fills both lists only once the whole answer has been read, with
+	 * an id and its display title for each JSON object, and row positions index into both lists. A
+	 * load that fails at any point leaves both lists empty.
 	 */
 	ArrayList<String> carrayList_category_id = new ArrayList<String>();
 	ArrayList<String> carrayList_header = new ArrayList<String>();
@@ -143,8 +145,9 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// On a failure the NoNetworkRunnable alert has already closed the dialog; an empty
-			// answer leaves the list empty.
+			// On a failure the NoNetworkRunnable alert has already closed the dialog and getData
+			// has kept nothing, so the list stays empty behind the alert; an empty answer also
+			// leaves the list empty.
 			if (carrayList_header.size() > 0) {
 				// Binds the titles in list order, which keeps row positions matched to the ids the
 				// click listener reads.
@@ -159,7 +162,7 @@
 
 	/**
 	 * Performs a blocking network call, so it is run from doInBackground. Each failure shows its
-	 * NoNetworkRunnable alert, whose Ok finishes this screen.
+	 * NoNetworkRunnable alert, whose Ok finishes this screen, and leaves both lists as they were.
 	 */
 	public void getData(String url) {
 		try {
@@ -169,6 +172,11 @@
 			int timeoutConnection = 30000;
 			HttpConnectionParams.setConnectionTimeout(httpParameters,
 					timeoutConnection);
+			// Set the timeout in milliseconds to wait for data once the
+			// connection is made; without it a server that stops answering
+			// would keep the non-cancelable dialog up for good.
+			int timeoutSocket = 30000;
+			HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
 			// A POST with no body; the server answers with the category array.
 			HttpPost request = new HttpPost(url);
 			DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
@@ -178,13 +186,21 @@
 			// Expects a top-level array of objects, each with CategoryEID and CategoryDisplay; an
 			// object with CategoryEID 101 and CategoryDisplay Local adds 101 to the ids and Local
 			// to the headers. A body that is not an array, or a missing key, throws JSONException
-			// and ends up in the last catch.
+			// before anything is kept and ends up in the last catch.
+			// Parsed into local lists first, so an object failing part way cannot leave an id
+			// without its title, or only some of the categories, in the shared lists.
+			ArrayList<String> categoryIds = new ArrayList<String>();
+			ArrayList<String> categoryHeaders = new ArrayList<String>();
 			JSONArray categoryArr = new JSONArray(JsonResponseData);
 			for (int k = 0; k < categoryArr.length(); k++) {
 				JSONObject categoryObj = categoryArr.getJSONObject(k);
-				carrayList_category_id.add(categoryObj.getString("CategoryEID"));
-				carrayList_header.add(categoryObj.getString("CategoryDisplay"));
+				categoryIds.add(categoryObj.getString("CategoryEID"));
+				categoryHeaders.add(categoryObj.getString("CategoryDisplay"));
 			}
+			// Reached only when every object was read; both lists are handed over whole and in
+			// the same order.
+			carrayList_category_id.addAll(categoryIds);
+			carrayList_header.addAll(categoryHeaders);
 		} catch (ConnectTimeoutException e) {
 			e.printStackTrace();
 			// getData runs on the AsyncTask thread and dialogs need the UI thread, so each branch
@@ -192,8 +208,8 @@
 			runOnUiThread(new NoNetworkRunnable(this));
 		} catch (SocketTimeoutException e) {
 			e.printStackTrace();
-			// SocketTimeoutException means the socket timed out while waiting for data after the
-			// connection was made.
+			// SocketTimeoutException means the socket waited longer than timeoutSocket for data
+			// after the connection was made.
 			runOnUiThread(new NoNetworkRunnable2(this));
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
